The game search screen always opens with an empty field, so a screen that already knows what the user is looking for makes them retype it. Let callers pass optional starting text in an "initial-query" string extra, shown ready to edit but not searched automatically.

While the options menu is being built, the present code sets the IME action, keeps the search field expanded with setIconifiedByDefault(false), and then requests focus so the user can type at once. Nothing in that sequence puts text into the field, so it starts out blank however the screen is opened. GameChoiceActivity opens this screen with a plain Intent for GameSearchActivity, and that launch has to keep behaving as it does now.

I read the starting text at this point because this is where the SearchView is being configured; an earlier step would have to hold the value until the widget is there. I call setQuery with false as its second argument, which fills the field without submitting. Passing true would fire a search while the menu is still being created, and whoever handles the search is probably not guaranteed to be ready then. It would also take away the user's chance to correct the text. The extra's key becomes a public constant on the activity, so callers need not repeat the string.

With an "initial-query" of " chess ", the present lines ignore the extra and show an empty field; the new lines show "chess" with focus still requested afterwards. With no extra, getStringExtra gives null, the condition fails and the field stays empty as today. A value of only spaces is treated the same way, through the existing isValidQuery check. That check trims its argument, so the null test has to come first.

The menu can be created more than once for the same activity, for example after it is invalidated. If the extra stayed in the intent, text the user had already erased or replaced could come back, so I remove it once it has been applied. A test should pin down four things: the trimmed text appears, no search is submitted by opening the screen, absent or blank values leave the field empty, and a second menu creation does not apply the starting text again.

@@ -40,6 +40,12 @@
 public class GameSearchActivity extends BaseActivity
         implements RecyclerScrollListenable, GameChoiceRecyclerFragment.GameChoiceScrollListenable {
 
+    /**
+     * Optional string extra with text to show in the search field when the screen opens. The text
+     * is not submitted; a missing or blank value leaves the field empty.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "initial-query";
+
     @InjectView(R.id.tv_promotion_info)
     TextView promotionInfoView;
 
@@ -149,6 +155,14 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setIconifiedByDefault(false);
+
+        // Shows the caller's starting text without submitting it. The extra is used up here, so
+        // a menu created again does not bring back text the user has changed.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery != null && isValidQuery(initialQuery)) {
+            searchView.setQuery(initialQuery.trim(), false);
+            getIntent().removeExtra(EXTRA_INITIAL_QUERY);
+        }
 
         // Focuses the field so the user can type at once.
         searchView.requestFocus();
